The settings-screen version dialog gives the same "获取版本号失败" toast whether the server request failed or there was no network. A user who is offline is not told that the connection is the problem.

A forced update uses exactly the same text as an optional one. Only the EXIT button hints that it cannot be skipped.

Each outcome also sets only some of the inherited fields. A reused dialog can therefore carry a stale toast or stale dialog content from an earlier check.

Wanted:
- A distinct network-error toast.
- A forced-update message that says the update is required.
- Every outcome leaves a complete, consistent state.

Each callback in this class writes a handful of the fields it inherits from VersionDialogBase, and the base class probably reads them to decide what to show. The two failure callbacks, onRequestFailed and onNetworkConnectionsError, both set mShowDialog false and mShowToast true, and both use the literal "获取版本号失败". The comment in onNetworkConnectionsError even states that a network error is handled exactly like a request failure.

That is the first weakness. The two cases have different remedies. A failed request is something the user can only retry, while a network error tells them to reconnect first. Showing one message for both throws away information the caller already handed us by calling a different method.

The second weakness is in onNeedUpdate and onNeedForcedUpdate. They build the same "当前软件版本为 … ，最新版本为 …" string and differ only in the action pair, UPDATE with SETTING_REMIND_LATER versus FORCE_UPDATE with EXIT. Take local "1.0" and server "1.2". Today both produce "当前软件版本为 1.0，最新版本为 1.2". The forced case never says the update is mandatory, so the EXIT button arrives without explanation. With the new lines, the optional update still reads "当前软件版本为 1.0，最新版本为 1.2". The forced one appends "\n此版本必须更新后才能继续使用" on a second line.

The third weakness is state. The toast branches never touch mMsg, mOk or mCancel, and the dialog branches never touch mToast. The factory builds one of these per activity. If the same instance sees a failure and later a successful check, or the reverse, the leftover field is still there. Today that is harmless only if the base class checks the two flags before reading the content fields, which is probably true but not something this class should rely on.

I could fix each method in place by adding the missing assignments and new strings one by one. That would repeat the same six-field block six times and make it easy for the next outcome to forget a field again. Instead I route every outcome through two private helpers:
- `showToastOnly` turns the dialog off, turns the toast on with the given text, and resets mMsg to null and both actions to VersionDialogActionType.NULL.
- `showMessageDialog` does the inverse: it sets the message and both actions, turns the toast off and sets mToast to null.

Each public callback then becomes one call. A small static `versionMessage` builds the shared version sentence, and the existing example comment moves onto it. The toast texts and the forced-update notice become private constants at the top of the class, so the request-failure text stays visibly identical to today's.

Choosing VersionDialogActionType.NULL rather than a Java null for the cleared actions matters. NULL is already what the no-cancel dialogs use, so the base class already copes with it. A real null might not be handled. The comment noting that NULL carries an empty label stays on onUnreleasedVersion, where it still applies. mMsg and mToast have no such sentinel, so they go to null. This is probably safe because the base class presumably reads them only when the matching flag is set, but that still has to be checked against VersionDialogBase.

What stays the same is worth stating:
- onRequestFailed still shows only a toast reading "获取版本号失败".
- onUnreleasedVersion still shows "当前软件未发布！" with OK and NULL.
- onLatestVersion still shows the latest-version text with the version in parentheses, with OK and NULL.
- onNeedUpdate keeps its message and its UPDATE / SETTING_REMIND_LATER pair.
- The constructor and mIsJump are untouched.
- The factory call that constructs this class is unaffected, since no signature changes.

The visible differences are three:
- The network error now toasts "网络连接异常，请检查网络后重试".
- The forced update carries the extra line.
- Fields that were previously left alone are now reset.

The header comment and the network-error comment both describe the old behaviour, so I rewrite them.

A test should call onNetworkConnectionsError and assert that mShowDialog is false, mShowToast is true and mToast is the network text. It should call onRequestFailed and assert the original text. It should call onNeedForcedUpdate("1.0", "1.2") and assert the message ends with the notice while onNeedUpdate("1.0", "1.2") does not. Finally it should call a dialog outcome after a toast outcome on the same instance and assert mToast is null, then do the reverse and assert mMsg is null and both actions are NULL.

@@ -1,9 +1,10 @@
 /*
  * Fills in the dialog fields inherited from VersionDialogBase for each version-check outcome on
- * the settings screen. Request failures and network errors produce only a toast. An unreleased or
+ * the settings screen. Request failures and network errors produce only a toast, each with its own
+ * text, and clear any dialog content left from an earlier outcome. An unreleased or
  * already-latest version produces a message dialog with an OK action and no cancel action. An
  * available update offers UPDATE with SETTING_REMIND_LATER, and a forced one offers FORCE_UPDATE
- * with EXIT.
+ * with EXIT and says that the update is required. Every dialog outcome clears any earlier toast.
  */
 package com.evnerex.widget;
 
@@ -11,6 +12,10 @@
 import com.evnerex.mediator.MediatorPartner;
 
 public class SettingVersionDialog extends VersionDialogBase {
+
+    private static final String TOAST_REQUEST_FAILED = "获取版本号失败";
+    private static final String TOAST_NETWORK_ERROR  = "网络连接异常，请检查网络后重试";
+    private static final String FORCED_UPDATE_NOTICE = "\n此版本必须更新后才能继续使用";
 
     protected SettingVersionDialog(BaseActivity activity,
                                    MediatorPartner     mediatorPartner) {
@@ -23,55 +28,68 @@
 
     @Override
     public void  onRequestFailed()  {
-        mShowDialog = false;
-        mShowToast  = true;
-        mToast      = "获取版本号失败";
+        showToastOnly(TOAST_REQUEST_FAILED);
     }
 
     @Override
     public void onUnreleasedVersion() {
-        mShowDialog = true;
-        mMsg        = "当前软件未发布！";
-        mOk         = VersionDialogActionType.OK;
         // NULL carries an empty label, unlike every other action.
-        mCancel     = VersionDialogActionType.NULL;
-        mShowToast  = false;
+        showMessageDialog("当前软件未发布！",
+                          VersionDialogActionType.OK, VersionDialogActionType.NULL);
     }
 
     @Override
     public void onLatestVersion(String localVersionName) {
-        mShowDialog = true;
-        mMsg        = "当前软件已经是最新版本了！\n（版本号：" + localVersionName + "）";
-        mOk         = VersionDialogActionType.OK;
-        mCancel     = VersionDialogActionType.NULL;
-        mShowToast  = false;
+        showMessageDialog("当前软件已经是最新版本了！\n（版本号：" + localVersionName + "）",
+                          VersionDialogActionType.OK, VersionDialogActionType.NULL);
     }
 
     @Override
     public void onNeedUpdate(String localVersionName, String serverVersionName) {
-        mShowDialog = true;
-        // Example: local "1.0" and server "1.2" give "当前软件版本为 1.0，最新版本为 1.2".
-        mMsg        = "当前软件版本为 " + localVersionName + "，最新版本为 " + serverVersionName;
-        mOk         = VersionDialogActionType.UPDATE;
-        mCancel     = VersionDialogActionType.SETTING_REMIND_LATER;
-        mShowToast  = false;
+        showMessageDialog(versionMessage(localVersionName, serverVersionName),
+                          VersionDialogActionType.UPDATE,
+                          VersionDialogActionType.SETTING_REMIND_LATER);
     }
 
     @Override
     public void onNeedForcedUpdate(String localVersionName, String serverVersionName) {
-        mShowDialog = true;
-        mMsg        = "当前软件版本为 " + localVersionName + "，最新版本为 " + serverVersionName;
-        mOk         = VersionDialogActionType.FORCE_UPDATE;
-        mCancel     = VersionDialogActionType.EXIT;
-        mShowToast  = false;
+        // The notice explains why EXIT is the only alternative to updating.
+        showMessageDialog(versionMessage(localVersionName, serverVersionName) + FORCED_UPDATE_NOTICE,
+                          VersionDialogActionType.FORCE_UPDATE,
+                          VersionDialogActionType.EXIT);
     }
 
     @Override
     protected void onNetworkConnectionsError() {
-        // A network error is handled exactly like onRequestFailed, with the same toast and no
-        // dialog.
+        // Like onRequestFailed this shows no dialog, but the toast points at the connection so
+        // the user knows that retrying after reconnecting may help.
+        showToastOnly(TOAST_NETWORK_ERROR);
+    }
+
+    private void showToastOnly(String toast) {
         mShowDialog = false;
         mShowToast  = true;
-        mToast      = "获取版本号失败";
+        mToast      = toast;
+        // Clear dialog content that an earlier outcome may have left behind.
+        mMsg        = null;
+        mOk         = VersionDialogActionType.NULL;
+        mCancel     = VersionDialogActionType.NULL;
+    }
+
+    private void showMessageDialog(String msg,
+                                   VersionDialogActionType ok,
+                                   VersionDialogActionType cancel) {
+        mShowDialog = true;
+        mMsg        = msg;
+        mOk         = ok;
+        mCancel     = cancel;
+        mShowToast  = false;
+        // Clear a toast that an earlier outcome may have left behind.
+        mToast      = null;
+    }
+
+    // Example: local "1.0" and server "1.2" give "当前软件版本为 1.0，最新版本为 1.2".
+    private static String versionMessage(String localVersionName, String serverVersionName) {
+        return "当前软件版本为 " + localVersionName + "，最新版本为 " + serverVersionName;
     }
 }
